The battery manager schedule bean holds seven per-day objects (mon through sun), and each has the same four counters: pt, wt, ac and mc. Each day still has its own unrelated type. Code that needs to walk the week, for example to total a counter or show every day in a loop, has to call seven different getters and handle seven types, and that code gets copied wherever it is needed. Callers should be able to go through the days in week order, look a day up by its JSON key and read its counters through one common type. The JSON shape must stay exactly as it is.

Today the bean is a plain Gson target. BatteryManagerDpstiBean has an int t and a DataDTO, and DataDTO has seven fields keyed fri, mon, sat, sun, thu, tue and wed. Each field has its own nested class, FriDTO, MonDTO and so on. All seven declare the same four int fields with the same @SerializedName keys, the same 0 initializers and the same public getters and setters. The DataDTO Javadoc admits the cost: because the shapes match but the types do not, code that walks all keys has to call each getter and handle each type separately. The MonDTO Javadoc says the same from the other side, that a MonDTO cannot be passed where a FriDTO is expected.

That is the gap I want to close. A caller summing pt over the week, or drawing seven rows of a table, ends up with seven near-identical blocks, each with its own null check. Nothing gives the week order either. The fields sit in alphabetical order, fri, mon, sat, sun, thu, tue, wed, and a caller who wants Monday first has to know the order and write it out by hand.

I could merge the seven nested classes into one DayDTO type. The cleanest model would do that, but it changes the return types of getFri(), getMon() and the rest, and it removes seven public types that other code may name. That breaks compatibility, so I rule it out. Another choice is a weekly-totals method on DataDTO. That answers one question only and still leaves no way to loop over days. A common read-only interface covers both the totals case and the loop case. It changes no existing signature and no JSON key.

So I give DataDTO a nested interface, DayCounters, with the four getters getPt(), getWt(), getAc() and getMc(). Every day class already has these exact public methods with these exact signatures, so each class only needs "implements DayCounters" on its declaration line. No method bodies change. The interface is nested in DataDTO, so the seven day classes, which are also nested in DataDTO, can name it without qualification. I leave the setters out of the interface. The need is reading a day generically, and writing through an abstract type would invite callers to mutate objects they only meant to inspect.

Next to the interface comes a lookup, getDay(String key), on DataDTO. It switches on the key and returns the matching field typed as DayCounters. For a key the JSON omitted, it returns null, which is exactly what the matching getter returns today, so the null contract stays the same on both paths. An unknown key throws IllegalArgumentException with the key in the message. I could return null there too, but then a typo such as "Mon" or "monday" would look just like an absent day and would be skipped without a sound. Keys match by exact case, as Gson's own key matching does by default, so the lookup and the JSON agree on what a key is. A null key makes the String switch throw NullPointerException. I document that rather than map it to null, since a null key is a caller bug.

For iteration there is a DAY_KEYS constant: the seven keys in week order, Monday first. It is a List<String> wrapped in Collections.unmodifiableList over Arrays.asList, not a public array, because a public static array could be overwritten by any caller and would then corrupt every later loop. This needs three java.util imports, which I add next to the existing Gson import. Gson skips static fields under its default exclusion rules, so the constant never appears in serialized output, and a document holding a "DAY_KEYS" key is not read into it. I note this in the constant's Javadoc so nobody worries that the stored format has changed.

The serialized form really is unchanged. Gson works from declared fields and their @SerializedName keys. Adding an interface to a class, or a static field and methods to DataDTO, adds no instance fields. A bean that round-trips today produces the same JSON afterwards, key for key. The field types in DataDTO are still the concrete day classes, so deserialization still builds FriDTO, MonDTO and the rest. Gson never has to instantiate the interface, which it could not do without an adapter.

Take {"t":1,"data":{"mon":{"pt":5},"fri":{"pt":2,"wt":3}}}. Today, summing pt over the week means checking getMon(), getTue(), getWed(), getThu(), getFri(), getSat() and getSun() one by one. Five of them return null here, and the two that are present add up to 5 + 2 = 7. With the new lines, a loop over DAY_KEYS calls getDay for "mon" and gets the MonDTO with pt 5, wt 0, ac 0, mc 0. It gets null for "tue", "wed" and "thu", gets the FriDTO with pt 2 and wt 3 for "fri", and gets null for "sat" and "sun". The same total of 7 comes out of one loop body. The zeros for the missing inner keys come from the existing 0 initializers, as before.

For the same document, getDay("tue") returns null, matching getTue(). getDay("Mon") throws IllegalArgumentException with the message "Unknown day key: Mon", whereas a hand-written lookup map would probably have handed back null. getDay(null) throws NullPointerException. The object getDay("fri") returns is the very instance getFri() returns, not a copy, so a caller who casts it back to FriDTO and uses a setter changes the bean. That is consistent with how the plain getters behave.

Two comments become false and must be mended. The DataDTO Javadoc still describes walking the keys as calling each getter and handling each type separately. It should now point to DAY_KEYS and getDay, while keeping the sentence about omitted keys leaving the field null. The MonDTO Javadoc calls the types unrelated. They now share DayCounters, so the comment should say a MonDTO can be passed where a DayCounters is expected but still not where a FriDTO is. The other per-day comments speak of keys, defaults and case matching, and they stay true. The outer class header about the getter chain also stays true, since getData() followed by a per-key getter still works.

There is one maintenance point. The switch in getDay, the DAY_KEYS list and the seven @SerializedName annotations on DataDTO's fields all spell out the same seven keys. They must stay in step. Any key added or renamed has to change in all three, just as the SatDTO comment already warns about the per-day key set.

A test should pin these things down. DAY_KEYS has seven entries in the order mon, tue, wed, thu, fri, sat, sun, and trying to add to it throws UnsupportedOperationException. For each key in DAY_KEYS on a fully populated parse, getDay returns the same instance as the matching named getter. On the sample document above, getDay returns null for the absent days, and summing getPt() over the non-null results gives 7. getDay("Mon") and getDay("monday") throw IllegalArgumentException. Finally, serializing a parsed bean gives the same JSON before and after, with no "DAY_KEYS" key in the output.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BatteryManagerDpstiBean {
 
     @SerializedName("data")
@@ -46,11 +50,19 @@
     }
 
     /**
-     * Each of the seven fields has its own nested type even though the shapes match, so code that
-     * walks all keys has to call each getter and handle each type separately; any key the JSON
-     * omits leaves that field null.
+     * Each of the seven fields has its own nested type even though the shapes match; all seven
+     * implement DayCounters, so code that walks all keys can loop over DAY_KEYS and call getDay
+     * instead of calling each getter and handling each type separately. Any key the JSON omits
+     * leaves that field null.
      */
     public static class DataDTO {
+        /**
+         * The seven day keys in week order, Monday first. The list cannot be modified; being
+         * static, it is skipped by Gson and never appears in the JSON.
+         */
+        public static final List<String> DAY_KEYS = Collections.unmodifiableList(
+                Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun"));
+
         @SerializedName("fri")
         private FriDTO fri;
         @SerializedName("mon")
@@ -67,6 +79,49 @@
         private WedDTO wed;
 
         /**
+         * The four counters shared by every day type, so a day can be read without knowing
+         * which of the seven nested types holds it.
+         */
+        public interface DayCounters {
+            int getPt();
+
+            int getWt();
+
+            int getAc();
+
+            int getMc();
+        }
+
+        /**
+         * Returns the counters stored under the given day key, or null when that key was absent
+         * from the JSON, the same as the matching getter. The key must be one of DAY_KEYS and is
+         * matched by exact case, like the JSON keys themselves.
+         *
+         * @throws IllegalArgumentException if the key is not one of the seven day keys
+         * @throws NullPointerException if the key is null
+         */
+        public DayCounters getDay(String key) {
+            switch (key) {
+                case "mon":
+                    return mon;
+                case "tue":
+                    return tue;
+                case "wed":
+                    return wed;
+                case "thu":
+                    return thu;
+                case "fri":
+                    return fri;
+                case "sat":
+                    return sat;
+                case "sun":
+                    return sun;
+                default:
+                    throw new IllegalArgumentException("Unknown day key: " + key);
+            }
+        }
+
+        /**
          * Returns null when the "fri" key was absent, whatever the other six keys hold.
          */
         public FriDTO getFri() {
@@ -133,7 +188,7 @@
          * The 0 initializers match the int default, so after parsing, an absent key and an
          * explicit 0 look the same; for example {"pt":5} gives pt=5 and wt=ac=mc=0.
          */
-        public static class FriDTO {
+        public static class FriDTO implements DayCounters {
             @SerializedName("pt")
             private int pt = 0;
             @SerializedName("wt")
@@ -181,10 +236,10 @@
         }
 
         /**
-         * Same four keys and defaults as FriDTO, but the types are unrelated, so a MonDTO cannot
-         * be passed where a FriDTO is expected.
-         */
-        public static class MonDTO {
+         * Same four keys and defaults as FriDTO; the two share only the DayCounters interface, so
+         * a MonDTO can be passed where a DayCounters is expected but not where a FriDTO is.
+         */
+        public static class MonDTO implements DayCounters {
             @SerializedName("pt")
             private int pt = 0;
             @SerializedName("wt")
@@ -231,7 +286,7 @@
          * Mirrors FriDTO field for field; a change to the key set has to be repeated in all seven
          * nested types to keep the JSON shape uniform.
          */
-        public static class SatDTO {
+        public static class SatDTO implements DayCounters {
             @SerializedName("pt")
             private int pt = 0;
             @SerializedName("wt")
@@ -278,7 +333,7 @@
          * Missing keys inside a present "sun" object read as 0, while a missing "sun" object
          * itself reads as null from getSun().
          */
-        public static class SunDTO {
+        public static class SunDTO implements DayCounters {
             @SerializedName("pt")
             private int pt = 0;
             @SerializedName("wt")
@@ -324,7 +379,7 @@
         /**
          * Another copy of the four-counter layout, read under the "thu" key.
          */
-        public static class ThuDTO {
+        public static class ThuDTO implements DayCounters {
             @SerializedName("pt")
             private int pt = 0;
             @SerializedName("wt")
@@ -370,7 +425,7 @@
         /**
          * Read under the "tue" key, with the same 0 defaults.
          */
-        public static class TueDTO {
+        public static class TueDTO implements DayCounters {
             @SerializedName("pt")
             private int pt = 0;
             @SerializedName("wt")
@@ -417,7 +472,7 @@
          * Last of the seven copies; Gson matches keys by exact case by default, so a key spelled
          * "PT" instead of "pt" leaves the field at 0.
          */
-        public static class WedDTO {
+        public static class WedDTO implements DayCounters {
             @SerializedName("pt")
             private int pt = 0;
             @SerializedName("wt")
